When a push message arrives that the voice util does not handle, the service only logs that fact and the message is lost. Firebase normally delivers to a single messaging service per app, so an application that uses this library for voice has no way to receive its own pushes.

Please let the host application receive the messages that the util leaves unhandled, including the data payload, the sender, and the notification title and body. They must stay inside the application. Messages that the util does handle should behave as they do today, and applications that don't listen should need no changes.

`onMessageReceived` hands the `RemoteMessage` to `voiceFCMUtil.onMessageReceived`, stores the result in `handled`, and uses that result only in a log line. The util therefore already says whether the message was meant for it, but the service does nothing with a negative answer. Once the log line is written, the method returns and the message is gone.

That matters because of how Firebase delivers messages. Normally one service in an app receives the messaging event, and if this one is registered, a second service in the host application will not get the same message. A marketing push or a chat notification would then reach this class, be rejected by the util, and never get to code that understands it. The flag is exactly the signal needed to pass such a message on, so the decision belongs here and the util does not have to change.

I considered a static listener that the host sets on this class. It would be shorter, but the system can start the process just to deliver a push, so the host would have to install the listener early in every process start, and a forgotten registration would lose messages silently. A broadcast suits this better: the host can declare a receiver in its manifest, and the system creates that receiver when the message comes in. Calling `setPackage(packageName)` on the intent keeps the message inside the application, and because it makes the broadcast targeted at one package, a manifest receiver can still get it on newer Android versions.

The contract consists of one action and four extras, all public constants, because a receiver has to refer to them. The data payload goes into its own `Bundle` under `EXTRA_DATA` instead of being spread over the top level of the intent. A sender is free to choose a key such as `title` or `body`, and in a flat layout that key would collide with the extras that carry the notification text. I copy the payload as strings, which is what `remoteMessage.data` contains, so a receiver does not have to unpack a Firebase type.

Take a message from sender `1234567890` with the data `type=promo` and `id=42`, for which the util returns false. Today the log says `voiceFCMUtil.onMessageReceived handled: false` and nothing else happens. With the new code the same line is logged, and then an intent with `ACTION_UNHANDLED_MESSAGE` is sent, whose data bundle holds `promo` under `type` and `42` under `id`, with `1234567890` under `EXTRA_FROM`. If the util returns true, the log says `handled: true` and no intent is sent, so a call push is never processed twice.

The second case is a message with only a notification part, say the title `Hi` and the body `New offer`. Firebase passes such a message to the service while the app is in the foreground. Its data map is empty, so forwarding the data alone would give the receiver an empty shell, which is why the title and body travel as well. In the opposite case `remoteMessage.notification` is null, and the safe calls make both text extras null. The data bundle is always present, even when it is empty, so a receiver can read it without first checking which sort of message it got.

`sendBroadcast` returns without waiting for the receiver, so the time spent in the message callback barely grows. With no matching receiver the broadcast has no effect, which means existing applications see no difference. A Firebase payload is limited to a few kilobytes, so the size of the intent is not a concern. The comment saying that the flag is used only in the log line becomes false and has to be replaced, and the class documentation should point to the new action.

A test should use a util that returns false and check the action, the target package and all four extras, once for a data message and once for a notification-only message. It should include a data key named `title` to pin down that the payload and the notification text stay apart. A further case should have the util return true and check that no broadcast is sent.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging messages and token refreshes and passes both to a VoiceFcmUtil
  * taken from the singleton component. The util is fetched during onCreate, so the message
- * callbacks depend on onCreate having run first.
+ * callbacks depend on onCreate having run first. Messages that the util does not handle are
+ * broadcast inside the application, so that the host application can process them.
  */
 package com.meltelin.android.library.intercom.calling.fcm
 
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -15,9 +18,29 @@
 import voicefcm.VoiceFirebaseMessagingServiceInjector
 
 /**
- * Firebase service that forwards messages to the [VoiceFcmUtil].
+ * Firebase service that forwards messages to the [VoiceFcmUtil]. A message that the util does not
+ * handle is broadcast with [ACTION_UNHANDLED_MESSAGE].
  */
 class VoiceFirebaseMessagingService : FirebaseMessagingService(), GeneratedComponentManagerHolder {
+    companion object {
+        /**
+         * Action of the broadcast for an unhandled message. Only receivers of this application get it.
+         */
+        const val ACTION_UNHANDLED_MESSAGE = "voicefcm.action.UNHANDLED_MESSAGE"
+
+        /** Bundle with the data payload as strings. Always present, but it may be empty. */
+        const val EXTRA_DATA = "data"
+
+        /** Sender of the message, or null. */
+        const val EXTRA_FROM = "from"
+
+        /** Notification title, or null. */
+        const val EXTRA_TITLE = "title"
+
+        /** Notification body, or null. */
+        const val EXTRA_BODY = "body"
+    }
+
     @Volatile
     private var componentManager: ServiceComponentManager? = null
     private val componentManagerLock = Any()
@@ -51,9 +74,27 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // The returned flag is used only in the log line.
         val handled = voiceFCMUtil.onMessageReceived(this, remoteMessage)
         Log.d("VoiceFCMService", "voiceFCMUtil.onMessageReceived handled: $handled")
+        // A message the util does not handle may be meant for the host application.
+        if (!handled) {
+            broadcastUnhandledMessage(remoteMessage)
+        }
+    }
+
+    private fun broadcastUnhandledMessage(remoteMessage: RemoteMessage) {
+        // The payload gets its own bundle, so its keys cannot clash with the other extras.
+        val data = Bundle()
+        for ((key, value) in remoteMessage.data) {
+            data.putString(key, value)
+        }
+        val intent = Intent(ACTION_UNHANDLED_MESSAGE)
+            .setPackage(packageName)
+            .putExtra(EXTRA_DATA, data)
+            .putExtra(EXTRA_FROM, remoteMessage.from)
+            .putExtra(EXTRA_TITLE, remoteMessage.notification?.title)
+            .putExtra(EXTRA_BODY, remoteMessage.notification?.body)
+        sendBroadcast(intent)
     }
 
     override fun onNewToken(token: String) {
